Any kind without its own case in this runnable ends up as a toast, and that toast is always shown with the long duration. Short confirmations such as "copied" or "saved" would read better as brief notices. Today there is no way to ask for that short duration. Callers also have to know which slot holds the message and which holds the context when they build a toast task. Please make the toast duration selectable and give callers a clear way to post a toast task. Every existing task, including the fallback toast, must keep behaving exactly as it does now.

The runnable carries three final fields: `kind`, `target` and `argument`. `run()` switches on `kind`. Cases 0 through 12 each handle a specific job. The `default` branch treats `argument` as a `Context` and `target` as a `String`, and it calls `Toast.makeText` with `Toast.LENGTH_LONG` fixed in place. Nothing the runnable carries can influence that duration, so every toast posted through this class is long. That holds no matter how trivial the message is.

The duration has to travel with the task, because the runnable is built on one side and executed later, usually by posting to a view or handler. That means a new final field. I call it `duration`. The `default` branch then passes `this.duration` instead of the constant. The other cases never read it, and the field comment says so.

Adding a final field means every constructor has to assign it. There are three public constructors today. One takes (target, kind, argument). One takes (argument, target, kind). The third takes an `EventBus` and builds kind 6 with a `new RouteTable(10)` as its argument. I don't want to copy the assignment three times. Instead I add one private four-argument constructor that does the assignments and the existing `empty()` call. The three public ones delegate to it with `Toast.LENGTH_LONG`. The EventBus constructor becomes `this(eventBus, 6, new RouteTable(10), Toast.LENGTH_LONG)`. Creating the table inside the delegation call is legal, because it does not touch `this`. The swapped-order constructor assigned `argument` before `target`, but those are plain field writes, so the order doesn't matter.

I also considered a dedicated kind for short toasts, for example a case 13 next to `default`. I rejected it. Today any unhandled kind already falls into the toast branch. Some caller may well use an arbitrary number for toasts, and giving one of those numbers new meaning could silently change its behaviour. Keeping duration separate from kind leaves every existing kind value meaning what it means now.

For callers I add a static factory, `toast(Context context, String message, boolean shortDuration)`. It maps the boolean to `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` and builds the task through the private constructor. The message goes into `target` and the context into `argument`, which is exactly what the `default` branch casts. The factory uses a private constant `TOAST_KIND` of 13. No case handles 13, so it lands in `default`. The constant's comment states that reliance, so anyone adding a case 13 later sees the conflict. A boolean rather than a raw int keeps callers from passing an arbitrary duration. The four-argument constructor stays private for the same reason.

Compatibility is the main edge case. The known call `new TaskRunnable(this, 7, target)` passes an activity, an int and a string. That still resolves to the public (Object, int, Object) constructor, because the new constructor has four parameters and is private. It delegates with the long duration, and case 7 ignores the duration anyway. Kind 6 built from an `EventBus` still gets its fresh `RouteTable`.

Two examples show the difference. A task built as `new TaskRunnable("Saved", 99, context)` reaches `default` and shows "Saved" with `Toast.LENGTH_LONG`, both today and afterwards, because the delegating constructor supplies that duration. Today there is nothing that yields a short toast. After the change, `TaskRunnable.toast(context, "Copied", true)` carries kind 13, target "Copied", argument `context` and `Toast.LENGTH_SHORT`, so running it shows a short toast. `TaskRunnable.toast(context, "Copied", false)` shows the same text with the long duration.

A test should pin down several things. Each public constructor yields `duration == Toast.LENGTH_LONG`. The factory sets `kind` to a value with no case of its own, and it puts message and context in the slots the `default` branch casts. The boolean selects `LENGTH_SHORT` versus `LENGTH_LONG`. Kind 6 from the `EventBus` constructor should still have a `RouteTable` argument.

@@ -60,25 +60,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Toast duration used by the default (toast) branch; other kinds ignore it. */
+    public final int duration;
+
+    /** Kind used for toast tasks; it must stay without a case of its own so it reaches the default branch. */
+    private static final int TOAST_KIND = 13;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, Toast.LENGTH_LONG);
+    }
+
+    public TaskRunnable(Object argument, Object target, int kind) {
+        this(target, kind, argument, Toast.LENGTH_LONG);
+    }
+
+    public TaskRunnable(EventBus eventBus) {
+        this(eventBus, 6, new RouteTable(10), Toast.LENGTH_LONG);
+    }
+
+    private TaskRunnable(Object target, int kind, Object argument, int duration) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
-        empty();
-    }
-
-    public TaskRunnable(Object argument, Object target, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
-        empty();
-    }
-
-    public TaskRunnable(EventBus eventBus) {
-        this.kind = 6;
-        this.target = eventBus;
-        this.argument = new RouteTable(10);
+        this.duration = duration;
         empty();
     }
 
@@ -124,6 +128,15 @@
 
     public static String empty() {
         return "";
+    }
+
+    /**
+     * Creates a task that shows {@code message} as a toast in {@code context}.
+     * Pass {@code shortDuration} for a brief notice; otherwise the toast stays long.
+     */
+    public static TaskRunnable toast(Context context, String message, boolean shortDuration) {
+        int duration = shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        return new TaskRunnable(message, TOAST_KIND, context, duration);
     }
 
     @Override
@@ -453,7 +466,7 @@
                 return;
             }
             default: {
-                Toast.makeText((Context) this.argument, (String) this.target, Toast.LENGTH_LONG).show();
+                Toast.makeText((Context) this.argument, (String) this.target, this.duration).show();
                 empty();
                 return;
             }
